In the hospital classification list, the only way to show a moved selection is to bind the affected rows in full. That sets the branch name again and builds a new click listener, although only the background, the label color and the icon depend on the selection. Screens that have updated the item flags should be able to call refreshSelection() on the adapter, and have the rows pick up their new look while names and click listeners stay as they are. Full binds and existing callers must keep behaving as they do today.

The bind code treats a row as one unit. It sets the label from getBranchName(), picks one of two looks from item.isSelected(), and then puts a new ClassifyClickListener on the layout. Those steps have different lifetimes: the name and the listener belong to the entry and its position, while the look depends on a flag that is expected to move as the user picks a branch.

Because the flag lives on BranchBySymptomItem and the adapter only reads it while binding, a change is invisible until a row binds again. Nothing here lets a caller say that only the selection has moved. The caller is left with the general notifications of RecyclerView.Adapter, and without a payload each of them leads to the complete bind. With the default item animator, a plain item change can also cross-fade between two holders, which is a poor fit for a simple recolor.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() notifies the range from 0 to getItemCount() with a private marker object, and the payload bind recognises that marker and applies only the look. A non-empty payload also lets the default animator keep the same holder, so the row changes in place.

I considered having the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. That would give the state two owners, since the items carry the flag and the header comment says so. RecommendOfficeActivity builds the adapter with its own branches list and a HospitalSelectListener, and that listener probably already leads to the flags being updated. Keeping the items as the single source of truth means the adapter only has to be told when to look again.

I also considered notifying only the rows whose flag differs from what is on screen. That needs a record of what each position last showed, and the record goes stale as soon as somebody inserts an entry or uses another notification. Asking the whole range is simpler and cannot miss a row. An attached row whose flag did not move just receives the same three values again, and positions that have no holder cost nothing until they scroll in and bind normally.

Both binds now need the same styling, so I move it into ClassifyViewHolder as showSelection(boolean). The holder owns the layout, the label and the icon, so it is the natural home, and one copy means the two paths cannot drift apart. The comments about recycled holders and about INVISIBLE keeping the icon's space explain that styling, so they move with it. The full bind calls the new method at the point where the if/else stands, after the label text and before the listener.

Take three entries where the flag moves from position 0 to position 2. Today, binding those two rows gives position 0 the color_F2F3F5 background, color333333 text and an INVISIBLE icon, and gives position 2 color_FFFFFF, color_main and a VISIBLE icon. Each of them also gets its text set again and a new ClassifyClickListener. After refreshSelection(), positions 0 and 2 end with exactly those values and position 1 is given its unselected values once more, but no setText runs and no listener is created for rows that are bound with the marker.

The payload list needs care. It is empty for a first bind or an ordinary notification, and that must go to the full bind, which calling super does. It may also hold something a caller passed to notifyItemChanged, alone or next to my marker; such a payload leads to a full bind today and should keep doing so. I therefore take the short path only when the list holds exactly one element and it is the marker, compared by identity. Two refreshes before the same layout pass may deliver the marker twice, and that falls back to the full bind. It does slightly more work but draws the same row.

A few boundaries remain. With an empty list the range has zero items and RecyclerView ignores it. A null entry is skipped in the short path, so showSelection never runs without an item behind it. The short path also leaves the listener with the position it was built with, which is right only while entries stay where they are. The method comment therefore says that changes to the list itself still need their own notification.

For callers, the constructor and the two-argument bind keep their signatures, so the construction in RecommendOfficeActivity compiles and behaves as before. The screen gains nothing until it calls refreshSelection() after changing the flags, and where exactly it does that today still has to be checked. The header comment says that each bind attaches a listener, which stops being true, so I reword it and mention the new method there.

A test should bind a holder in full, flip the flag, bind it again with only the marker, and check that the background, text color and icon visibility follow the flag in both directions while the label text and the listener instance stay the same. It should also cover an empty payload list and a list with a foreign object, both of which must set the text and attach a listener. Going through refreshSelection() in a laid-out RecyclerView avoids exposing the marker just for the test.

@@ -1,9 +1,10 @@
 /*
  * Shows BranchBySymptomItem branch names as rows and highlights the entries whose isSelected flag
  * is set. Each bind reads that flag to choose the background, the text color and the visibility of
- * a selection icon. It then attaches a ClassifyClickListener on the row layout, built from this
- * adapter and the position. Selection state lives on the items, so a change appears only after the
- * item flags are updated and the rows rebind.
+ * a selection icon. A full bind also sets the branch name and attaches a ClassifyClickListener on
+ * the row layout, built from this adapter and the position. Selection state lives on the items, so
+ * a change appears only after the item flags are updated and the rows rebind; refreshSelection()
+ * requests a rebind that is limited to the selection look.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -23,8 +24,14 @@
 import com.cn.tc.client.eetopin.listener.CouponSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalClassifyAdapter extends RecyclerView.Adapter<HospitalClassifyAdapter.ClassifyViewHolder> {
+
+    /**
+     * Payload that marks a change of the selection flags only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<BranchBySymptomItem> branches;
@@ -55,20 +62,7 @@
         }
 
         holder.label.setText(item.getBranchName());
-        // Selected rows get a white background, a main-color label and a visible icon; unselected
-        // rows get an F2F3F5 background and 333333 text. Both branches set all three properties
-        // because holders are recycled.
-        if (item.isSelected()) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F3F5));
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-            // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when
-            // the selection changes.
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelection(item.isSelected());
 
         // The listener goes on the inner layout, not on itemView.
         holder.layout.setOnClickListener(new ClassifyClickListener(this, position));
@@ -81,6 +75,28 @@
         return new ClassifyViewHolder(v);
     }
 
+
+    /**
+     * Redraws the selection look of the rows from the current item flags. Call it after the flags
+     * change; a change to the list itself still needs its own notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection request gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BranchBySymptomItem item = branches.get(position);
+        if (item != null) {
+            holder.showSelection(item.isSelected());
+        }
+    }
 
     /**
      * Caches the row layout, the label and the selection icon for reuse across binds.
@@ -97,5 +113,24 @@
             label = itemView.findViewById(R.id.tv_item);
             selectedIcon = itemView.findViewById(R.id.img_select);
         }
+
+        /**
+         * Selected rows get a white background, a main-color label and a visible icon; unselected
+         * rows get an F2F3F5 background and 333333 text. Both branches set all three properties
+         * because holders are recycled.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+                label.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F3F5));
+                label.setTextColor(ContextCompat.getColor(context, R.color.color333333));
+                // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift
+                // when the selection changes.
+                selectedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
